The chunk table answers only one kind of question: which chunks, and which byte offsets, belong to a given time. Code that knows how far it has read in the stream has no way to ask the reverse, even though the table holds every size and offset needed. Please let callers find out which chunk a byte position falls in, and roughly what media time that position corresponds to. Positions outside every chunk, including gaps between chunks, and empty tables need well-defined answers. Existing seek results and the printed text must stay as they are.

The header comment sets out the job of this class: it holds a size, a byte offset, a start time and a duration per chunk, and seek requests map a time to a chunk. The tail of the seek method shows that direction at work, pairing times[nextIndex] with offsets[nextIndex] in a second SeekPoint. Everything needed for the opposite direction is in the same four arrays, but nothing offers it. A caller holding a byte position has to reach into the public sizes and offsets and write its own search, which invites small disagreements about boundaries.

I want two answers rather than one, because they treat the space outside chunks differently. getChunkAtPosition is strict: it gives an index only when the bytes of that chunk really contain the position, and otherwise NO_CHUNK, which is -1. getTimeAtPosition is lenient, since a progress estimate should always produce a number. Before the first chunk it gives the first start time, and past the bytes of a chunk it gives the time at which that chunk ends.

Take sizes {500, 700}, offsets {100, 600}, times {0, 1000} and durations {1000, 1000}. For position 950 the present class has no method to call; passing 950 to the seek method would only treat it as microseconds. With the new lookups the chunk is index 1, the position lies 350 bytes into 700, and the time is 1000 + 1000 * 350 / 700, which is 1500. Position 40 gives NO_CHUNK and time 0, while position 1300, the first byte after the last chunk, gives NO_CHUNK and time 2000.

Both methods need the last chunk that starts at or before the position, so that search belongs in one private helper. The obvious candidate for reuse is floorIndex, which the header names for time lookups. I avoid it because a seek wants a usable index for any time, so it probably clamps early values to the first entry. That would hide the difference between being in chunk 0 and being ahead of it, which is exactly what the strict lookup must report. A short binary search that ends at -1 when nothing qualifies says this directly, and it also covers an empty table without a separate branch in the search.

Zero-sized chunks deserve care, because two entries can then share an offset. Searching for the last qualifying entry means that an empty chunk followed by a real one at the same offset resolves to the real one. If the empty chunk is the last match, its size of 0 is never greater than the distance into it, so the strict lookup reports NO_CHUNK and the lenient one returns the end time before any division happens. Arrays.binarySearch makes no promise about which of several equal entries it finds, so it would need extra stepping to get the same result.

The interpolation multiplies before dividing to keep precision, and rounds down for non-negative durations. Since sizes are ints, the product fits in a long for any chunk duration up to 2^32 microseconds, a little over an hour, which is ample for a chunk. The result assumes bytes are spread evenly over the chunk, so the method comment should call it an estimate.

The search relies on offsets in ascending order, a requirement the header does not mention today. I add it there, tied to position lookups only, because seeking by time does not depend on it. I expect real tables to list chunks in stream order, but whoever builds them still has to be checked before the new methods are used. Checking the order at construction would impose a new failure on existing callers, so I leave it as a documented condition.

The toString text stays untouched; another class in the program builds a string with the same "ChunkIndex(length=" prefix, and the two are probably meant to read alike. Tests should pin the first and last byte of a chunk, the byte just after it, a gap, a position ahead of the first chunk, a zero-sized chunk sharing its offset with the next, and an empty table, which gives NO_CHUNK and time 0.

@@ -2,12 +2,17 @@
  * Holds a table of chunks, each with a size, a byte offset, a start time and a duration in
  * microseconds. Seek requests map a time to the chunk found by floorIndex and, when needed, the
  * chunk after it. The four arrays are read with the same index and must match the length of sizes.
+ * Byte positions can also be mapped back to a chunk or a time. Those lookups need the offsets to be
+ * in ascending order.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChunkIndex implements FrameSource2 {
+    /** Returned by getChunkAtPosition when no chunk contains the position. */
+    public static final int NO_CHUNK = -1;
+
     public final long durationUs;
     public final int[] sizes;
     public final long[] offsets;
@@ -54,6 +59,32 @@
         return new SeekPoints(seekPoint, seekPoint2);
     }
 
+    /** Returns the index of the chunk whose bytes contain the position, or NO_CHUNK. */
+    public final int getChunkAtPosition(long position) {
+        int index = lastChunkStartingBy(position);
+        if (index == NO_CHUNK || position - this.offsets[index] >= this.sizes[index]) {
+            return NO_CHUNK;
+        }
+        return index;
+    }
+
+    /** Estimates the time of a byte position, taking bytes as evenly spread over each chunk. */
+    public final long getTimeAtPosition(long position) {
+        int index = lastChunkStartingBy(position);
+        if (index == NO_CHUNK) {
+            return this.length > 0 ? this.timesUs[0] : 0L;
+        }
+        long chunkTimeUs = this.timesUs[index];
+        long chunkDurationUs = this.durationsUs[index];
+        long bytesIntoChunk = position - this.offsets[index];
+        int size = this.sizes[index];
+        // Past the chunk's bytes, in a gap or after the last chunk, the time is where it ends.
+        if (bytesIntoChunk >= size) {
+            return chunkTimeUs + chunkDurationUs;
+        }
+        return chunkTimeUs + chunkDurationUs * bytesIntoChunk / size;
+    }
+
     @Override
     public final boolean hasNext() {
         return true;
@@ -65,4 +96,19 @@
                 + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs="
                 + Arrays.toString(this.durationsUs) + ")";
     }
+
+    // Finds the last chunk whose offset is at or before the position, or NO_CHUNK if there is none.
+    private int lastChunkStartingBy(long position) {
+        int low = 0;
+        int high = this.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.offsets[mid] <= position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high >= 0 ? high : NO_CHUNK;
+    }
 }
